The foreground service that covers a photo scan is harder to read than its small job warrants. The stop command is an untyped "stop" flag whose spelling has to match in two places, the same service intent is assembled by hand three times, and platform version checks and an old-style service lookup sit in the middle of the logic. Please bring this up to current, clearer Android idiom so that starting, updating and stopping each read plainly. Nothing should change for callers: same notifications, same results, same fallback when a stop command cannot be delivered.

The service is driven entirely by start intents, and there are two kinds. A plain one means that a scan has begun. One carrying a boolean extra called "stop" means take the notification down and finish. The key is a bare literal, written once in stop() with putExtra and again in onStartCommand with getBooleanExtra. If one spelling drifts, nothing fails at compile time, because the read simply falls back to its default of false.

Android already has a field for what an intent asks for, namely its action. So I give the stop command a private constant, ACTION_STOP, and have onStartCommand compare intent?.action with it. Both sides then refer to one name and the compiler catches a typo. The null case carries over: today a null intent makes the comparison with true come out false, and a null action is likewise not equal to ACTION_STOP.

I considered keeping the extra and only moving its key into a constant. That fixes the spelling risk but leaves a boolean whose false value nobody ever sends. I also considered a matching start action, but onStartCommand would never read it, so it would be decoration. A start intent keeps having no action, and the constant's comment says so. The intents are explicit, aimed at the class itself, so the action plays no part in finding the service.

Intent(ctx, MealScanService::class.java) is spelled out three times: in start(), in stop(), and in the fallback when stop() cannot send its command. A small private helper, command(), builds it with an optional action. In the fallback I pass no action, which matches today's bare intent, and stopService finds the service by its component anyway.

The version checks are the other half of the clutter. In start() the code picks startForegroundService from API 26 and startService below that. ContextCompat.startForegroundService makes exactly that choice, and it comes from the androidx core library that ServiceCompat already belongs to. In onStartCommand the foreground type is chosen by hand as data sync from API 29 and 0 otherwise, yet the call already goes through ServiceCompat.startForeground, which drops the type on releases that do not know it. Passing the type unconditionally is therefore equivalent, and the constant is a compile-time integer, so older devices never have to look it up. With both branches gone, the Build import has no remaining use.

To check that with values, take start(ctx, "x") on API 25. Today it reaches ctx.startService, and the service then calls ServiceCompat.startForeground with type 0, which ends in the two-argument platform call. Afterwards the helper also reaches startService, and startForeground receives type 1 but still ends in the same two-argument call. On API 34 both forms use startForegroundService and the data sync type. In either case an exception from the start call still leaves start() by the same route, with running untouched.

In progress() the manager comes from a string-keyed lookup and a cast, squeezed onto the same line as the try. ContextCompat.getSystemService with the class gives a typed result and no cast. The result is nullable, so I use a safe call. The one theoretical difference is that a context with no notification manager would now skip the update where the cast would throw, and that should not arise on a real device. For progress(ctx, 3, 10) during a scan, both forms post under ID with the text "10장 중 3장" and a bar of 3 out of 10. The lookup and the building of the notification both stay inside the try, so a SecurityException is swallowed as it is now, and I add a comment saying that the scan should carry on regardless.

The order inside onStartCommand has to stay as it is. The service goes to the foreground first, even for a stop command, because a start made with startForegroundService obliges it to do so promptly. Only then does it decide whether to finish. I keep the running check beside the action check, since a plain start that arrives after stop() has cleared the flag must also take itself down. Likewise stop() still clears running before it sends anything.

There is one thing I deliberately leave alone. If a new scan starts before an earlier stop command has been handled, that command still ends the service, because the condition is an either-or and stopSelf() is called without a start id. That is true with the extra and stays true with the action. Changing it would alter behaviour, and this work is about how the code reads.

The module calls start, progress and stop with the same arguments as before, so it needs nothing. The existing tests feed the next started service intent back into the service, which works whatever that intent carries. A useful test would capture the intent that stop() sends, set running back to true, deliver it, and check that the service stops itself. With running left false the other half of the condition would hide a broken action check. A second one could run start() on a level below 26 and one above, and confirm that a service start is recorded each time.

@@ -6,11 +6,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
-import android.os.Build
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 
 /** 사진첩을 훑는 동안 상태바에 진행 알림을 띄워 두는 포그라운드 서비스.
  *  끝나는 자리에서 stop()으로 내린다. */
@@ -21,6 +21,13 @@
      * notification.
      */
     private const val ID = 7103
+
+    /**
+     * Action of the intent that tells the service to take its notification down and stop. A start
+     * intent carries no action.
+     */
+    private const val ACTION_STOP = "expo.modules.mealphotos.action.STOP_SCAN"
+
     @Volatile var running = false
     @Volatile var title = "음식 사진 찾는 중"
 
@@ -35,13 +42,17 @@
         .setOngoing(true).setOnlyAlertOnce(true).setSilent(true)
         .setContentIntent(MealLive.open(ctx, "mealnote://", 41)).build()
 
+    /**
+     * The explicit intent that reaches this service. Without an action it is a plain start.
+     */
+    private fun command(ctx: Context, action: String? = null): Intent =
+      Intent(ctx, MealScanService::class.java).setAction(action)
+
     fun start(ctx: Context, t: String): Boolean = try {
       // 채널은 알림을 올리기 전에 있어야 한다.
       MealLive.channel(ctx)
       title = t
-      val intent = Intent(ctx, MealScanService::class.java)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(intent)
-      else ctx.startService(intent)
+      ContextCompat.startForegroundService(ctx, command(ctx))
       // Set only after the start call returns; any exception gives false and leaves running
       // unchanged.
       running = true
@@ -51,32 +62,35 @@
     fun progress(ctx: Context, done: Int, total: Int) {
       // Once stop has run, late progress calls post nothing.
       if (!running) return
-      try { (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .notify(ID, notification(ctx, done, total)) } catch (e: SecurityException) {}
+      try {
+        ContextCompat.getSystemService(ctx, NotificationManager::class.java)
+          ?.notify(ID, notification(ctx, done, total))
+      } catch (e: SecurityException) {
+        // The scan goes on even when its progress may not be shown.
+      }
     }
 
     fun stop(ctx: Context) {
       // Cleared first so that onStartCommand, on receiving the stop intent, also sees no scan
       // running.
       running = false
-      // "stop" 명령을 보내 서비스가 스스로 알림을 내리고 멈추게 한다.
+      // ACTION_STOP 명령을 보내 서비스가 스스로 알림을 내리고 멈추게 한다.
       // 명령을 보낼 수 없으면 바로 stopService로 멈춘다.
       try {
-        ctx.startService(Intent(ctx, MealScanService::class.java)
-          .putExtra("stop", true))
+        ctx.startService(command(ctx, ACTION_STOP))
       } catch (e: Exception) {
-        ctx.stopService(Intent(ctx, MealScanService::class.java))
+        ctx.stopService(command(ctx))
       }
     }
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // startForegroundService 뒤에는 곧바로 포그라운드로 올려야 한다.
+    // ServiceCompat leaves the type out on versions that do not know it.
     ServiceCompat.startForeground(this, ID, notification(this, 0, 0),
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0)
+      ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     // 스캔 중이 아니거나 멈춤 요청이면 알림을 내리고 멈춘다.
-    if (!running || intent?.getBooleanExtra("stop", false) == true) {
+    if (!running || intent?.action == ACTION_STOP) {
       ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
       stopSelf()
     }
